The test for short passports only types nine characters, so it would still pass if the screen accepted ten-character numbers. The eleven-character boundary named in its title is never pinned: ten characters must be refused and exactly eleven accepted.

The short-passport test picks a valid birthday and types "4510 1234", which is nine characters. It then checks that submit is disabled and that the passport layout shows incorrect_passport_number. After that it types PASSPORT and expects the button to be enabled again. The comment says this checks the rule "from both sides", but neither side sits at the limit. Nine is two below eleven, and PASSPORT's length is whatever the harness constant happens to be. A screen that let ten characters through would keep this test green, because nine would still be refused. A screen that demanded twelve would also pass, as long as PASSPORT is longer than eleven. The test title promises the eleven-character rule, but the assertions do not hold it.

I could also change the harness constant or assert on PASSPORT's length. That would tie the boundary to a value defined elsewhere, and its exact form still has to be checked. Literals in the same "4510 …" shape as the existing nine-character one keep the boundary visible in this test and independent of the harness. So I keep the nine-character check as it is and add two more. "4510 12345" has ten characters and must leave submit disabled with the same passport error. "4510 123456" has eleven characters and must enable submit. The final PASSPORT check stays too, since it ties this rule to the constant the identity test submits successfully. Its comment no longer claims to cover both sides on its own.

Under the current assertions, a rule of "at least ten" passes: nine is refused and PASSPORT is accepted. With the new checks, typing "4510 12345" under that rule enables the button, and the assertion that it stays disabled fails. Under a rule of "at least twelve", typing "4510 123456" leaves the button disabled, and the new enabled check fails. Under the intended rule, ten is refused and eleven is accepted, so the test passes.

The eleven-character case only checks the button state, not a submission. That way the bank stub's passport data does not matter here. The new assertions carry short messages so a failure names which side of the boundary broke.

@@ -79,9 +79,18 @@
         type(check, R.id.passportInput, "4510 1234");
         assertFalse(view(check, R.id.submitButton).isEnabled());
         assertEquals(check.getString(R.string.incorrect_passport_number), ((TextInputLayout) view(check, R.id.passportLayout)).getError().toString());
+        // "4510 12345" has ten characters, one short of the eleven, so a rule that accepted ten
+        // would slip past the nine-character case; it must be refused the same way.
+        type(check, R.id.passportInput, "4510 12345");
+        assertFalse("ten characters accepted", view(check, R.id.submitButton).isEnabled());
+        assertEquals(check.getString(R.string.incorrect_passport_number), ((TextInputLayout) view(check, R.id.passportLayout)).getError().toString());
 
-        // The same constant that the previous test submits successfully re-enables the button, so
-        // the rule is checked from both sides.
+        // Exactly eleven characters is the first length the rule lets through, so the button must
+        // be enabled right at the boundary.
+        type(check, R.id.passportInput, "4510 123456");
+        assertTrue("eleven characters refused", view(check, R.id.submitButton).isEnabled());
+
+        // The same constant that the previous test submits successfully re-enables the button too.
         type(check, R.id.passportInput, PASSPORT);
         assertTrue(view(check, R.id.submitButton).isEnabled());
     }
